When a user closes the article editor and chooses to keep the content, a failure while saving the draft goes unnoticed: the screen closes and the text is lost. The user should be told that saving failed and stay on the screen with the content intact.

The keep button's `rightBtnClickListener` calls `saveCurrentDraft()` and then `finish()` unconditionally. `saveCurrentDraft` catches every `Exception`, prints the stack trace and returns `Unit`, so the listener has no means of knowing that nothing was stored. The user has just asked for the content to be kept, and the one place where it still exists, the open screen, is closed. A stack trace in the log does not help that user.

I want `saveCurrentDraft` to report its outcome as a `Boolean`: true once `PublishArticleDraftHelper.saveDraft` has returned, false from the `catch` block. The listener then calls `finish()` only on true, and otherwise shows a toast saying that the draft could not be saved. Showing the toast inside the `catch` block alone would not be enough, because the listener would still finish the screen. Letting the exception escape would crash the activity and lose the content as well. Keeping the `catch` and returning a result leaves the decision about closing with the dialog code, where it belongs.

Suppose the text is "hello" and `saveDraft` returns normally. Today the draft is saved and the screen finishes, and the same happens afterwards. If `saveDraft` throws an `IOException` for the same text, today the trace is printed and the screen finishes without a word. Afterwards the trace is still printed, but the toast appears and the activity stays open with "hello" in the editor. The user can then try closing again, or pick discard, which still finishes, so a save that keeps failing does not trap anyone.

The comment above `showExitConfirmDialog` says that both choices finish, which is no longer true for a failed save, so it has to be corrected. One thing still has to be checked: if `saveDraft` swallows its own storage errors, those remain unseen here. A test should pin down that a throwing save leaves the activity unfinished, and that a successful one finishes it.

@@ -434,7 +434,8 @@
 
     /**
      * The dialog cannot be dismissed by back or by tapping outside it, so the user has to choose:
-     * discard clears the stored draft, keep saves the current state; both then finish.
+     * discard clears the stored draft and finishes; keep saves the current state and finishes only
+     * if the save succeeded.
      */
     private fun showExitConfirmDialog() {
         SensorsAnalyticsEvent.trackPopExposure(pop_name = "帖子退出确认弹窗", site = "帖子发布器")
@@ -451,8 +452,13 @@
                 },
                 rightBtnClickListener = {
                     SensorsAnalyticsEvent.trackClickEven(element_content = "保留", params = trackParams("pop_name" to "帖子退出确认弹窗"))
-                    saveCurrentDraft()
-                    finish()
+                    // After a failed save the screen stays open, since it holds the only copy of
+                    // what the user asked to keep.
+                    if (saveCurrentDraft()) {
+                        finish()
+                    } else {
+                        showToast("草稿保存失败，请重试")
+                    }
                 },
             ).apply { isCancelable = false }
             .show(supportFragmentManager)
@@ -954,9 +960,9 @@
     }
 
     /**
-     * 保存当前编辑内容为草稿
-     */
-    private fun saveCurrentDraft() {
+     * 保存当前编辑内容为草稿。返回 true 表示保存成功，false 表示保存时发生异常。
+     */
+    private fun saveCurrentDraft(): Boolean {
         try {
             // Only image and video items are saved; add items are skipped, and the recording is
             // saved separately through recordPath.
@@ -985,8 +991,10 @@
             )
             // Saved under entranceTopicId, the same key that restore and clear use.
             PublishArticleDraftHelper.saveDraft(entranceTopicId, draft)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
